The member center does not report payment problems clearly. If the payment screen returns success without any result data, the page crashes. If it reports a failure with no message, the toast is empty. A missing or unexpected result code gives no feedback at all. A success without an order id still sends a server query for nothing. When the confirmation query fails, the server's reason is dropped and only a generic text appears. Every one of these outcomes should end in a readable message that tells the user what happened and where to check later.

Today onActivityResult acts only on RESULT_OK with request code 16. It then reads pay_result, pay_msg and pay_outorderid straight from the data intent. Android can deliver a null intent even with RESULT_OK, for example when the payment screen calls setResult without an intent. In that case the first getIntExtra call throws a NullPointerException and takes the member center down. A guard on data fixes this. I want it to show a short message pointing to the place where the user can refresh later, not just return silently. The payment itself may well have gone through, so the user needs to know the result could not be read.

The three branches after that have their own gaps. Branch 2 passes payMsg to showToast as it is. When the payment side leaves pay_msg out, the toast gets null and at best shows nothing useful. Any value other than 1, 2 or 3 is ignored on purpose, per the comment. That includes the -1 that a missing pay_result extra produces. From the user's side this looks like the payment simply vanished. I want a generic failure text when payMsg is empty. I also want a final else that tells the user the result is unknown and where to refresh. The comment above the branches and the method's Javadoc both describe the old "ignored" behaviour, so both have to be rewritten.

Take an intent with pay_result 2 and no pay_msg. Today showToast(null) runs. With the new lines the user sees "支付失败，请稍后重试". With pay_result missing entirely, today nothing happens. With the new lines the user sees "未知的支付结果，请稍后在首页->我的界面下拉刷新".

For branch 1 the order id is handed to checkPayResult unchecked. An empty or null pay_outorderid creates a UserAuthPresenter and calls requestFetch with it. That opens the progress dialog, and the query can only fail or time out. The timeout path then offers a retry that repeats the same useless query. I put the empty check at the top of checkPayResult rather than in onActivityResult, because checkPayResult is the single entry point for the query. The retry dialog's confirm button reuses the orderId captured in that call, so the retry path is covered as well. The guard shows a message that the order number is missing and returns before any checker is built. payResultChecker therefore keeps whatever it held before, which is harmless because it is read only right after a new assignment in checkPayResult or in the retry dialog.

The last gap is onDataFailed. It receives errorMsg from the presenter but shows only a fixed text. The presenter probably fills errorMsg with the server's reason, and that reason is exactly what a user or support would need. I keep the fixed wording and its advice to refresh in five minutes. When errorMsg is non-empty, I insert it in full-width parentheses after "查询结果失败". For onDataFailed("订单不存在") the toast today reads "查询结果失败，请五分钟后在首页->我的界面下拉刷新". After the change it reads "查询结果失败（订单不存在），请五分钟后在首页->我的界面下拉刷新". An empty or null errorMsg gives exactly today's text. The toast still comes before progressDialog.dismiss, as it does now.

I considered turning these messages into dialogs, like the timeout case. Toasts already carry every other payment outcome in this screen, and a dialog for each would be heavier than the information deserves. I also left the onRetry cancel behaviour alone. Closing the screen there is a product choice, not an error-handling gap. TextUtils is already imported and showToast is already used in the file, so nothing new is needed.

Behaviour that a caller can notice is limited to the toasts. RESULT_OK with null data now shows a message instead of crashing. Branch 2 with an empty message, and unknown result codes, now show text. An empty order id never reaches the server. Query failures include the server's reason. Results other than RESULT_OK, or with another request code, stay untouched. Branches 1 with a real order id and 3 behave exactly as before.

A test should deliver RESULT_OK and code 16 with a null intent and assert the activity survives with the new toast. It should deliver pay_result 2 with no pay_msg, and an intent carrying only pay_result 7, and check the texts. It should deliver pay_result 1 without an order id and assert that the progress dialog never shows. Finally it should drive onDataFailed with and without an errorMsg and compare both toast strings.

@@ -280,34 +280,46 @@
     }
 
     /**
-     * Only RESULT_OK with request code 16 is handled. A missing pay_result extra reads as -1 and
-     * matches no branch.
+     * Only RESULT_OK with request code 16 is handled. Missing result data, or a pay_result extra
+     * that is missing (read as -1) or unknown, is reported to the user with a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 16) {
+            if (data == null) {
+                showToast("未获取到支付结果，请稍后在首页->我的界面下拉刷新");
+                return;
+            }
             int payResult = data.getIntExtra("pay_result", -1);
             String payMsg = data.getStringExtra("pay_msg");
             final String payOrderId = data.getStringExtra("pay_outorderid");
 
-            // A result of 1 is checked with the server by order id, 2 shows the returned message,
-            // and 3 shows a cancellation toast. Any other value is ignored.
+            // A result of 1 is checked with the server by order id, 2 shows the returned message
+            // (or a generic failure text when it is empty), and 3 shows a cancellation toast. Any
+            // other value tells the user that the result is unknown.
             if (payResult == 1) {
                 checkPayResult(payOrderId);
             } else if (payResult == 2) {
-                showToast(payMsg);
+                showToast(TextUtils.isEmpty(payMsg) ? "支付失败，请稍后重试" : payMsg);
             } else if (payResult == 3) {
                 showToast("已取消支付");
+            } else {
+                showToast("未知的支付结果，请稍后在首页->我的界面下拉刷新");
             }
         }
     }
 
     /**
      * Each call builds a new checker bound to orderId. Its callbacks drive the progress dialog
-     * and, on success, reload the VIP data.
+     * and, on success, reload the VIP data. An empty orderId is reported with a toast and no
+     * query is sent.
      */
     public final void checkPayResult(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            showToast("缺少订单号，无法查询支付结果，请稍后在首页->我的界面下拉刷新");
+            return;
+        }
         payResultChecker = new UserAuthPresenter(new UserAuthPresenter.UserAuthView() {
             @Override
             public void onFetchStart() {
@@ -332,7 +344,9 @@
 
             @Override
             public void onDataFailed(String errorMsg) {
-                showToast("查询结果失败，请五分钟后在首页->我的界面下拉刷新");
+                // The server's reason, when present, is shown in parentheses after the failure text.
+                String reason = TextUtils.isEmpty(errorMsg) ? "" : "（" + errorMsg + "）";
+                showToast("查询结果失败" + reason + "，请五分钟后在首页->我的界面下拉刷新");
                 progressDialog.dismiss();
             }
 
